A decode request in the frame synchronizer keeps asking the decoder until it yields a frame, aborts or fails, or until the whole synchronizer is released. If the decoder keeps answering without doing any of these, the request never ends, its permit stays taken and the decode thread is tied up for good.

Let the owner set a time limit on the decoding part of a request. A request that reaches it should end like any other without a frame, permit returned, and the listener should learn which time was given up. With no limit set, everything behaves as today.

All three decode methods are built around a loop whose condition only looks at the released flag. The comment in decodeTimeNormal states the rule: it retries until the decoder yields 3 or 2, or released is set. By the comment above that method, 3 means the frame is on its way and 2 aborts the request. Any other answer simply means another pass, and nothing counts passes or watches the clock.

That is fine while the decoder makes progress. If it keeps giving some other answer, for instance because its input has stalled, the thread goes round indefinitely. The only lever left is released, which ends the synchronizer as a whole and not just the one request. For a user scrubbing through a video that is too blunt: one bad position should cost one request.

The permits make it worse. There are two, and the comment on them promises that the decode methods give one back whenever a request ends without a frame. A request that never ends never gets that far, so its permit stays out. Seeks probably acquire from the same semaphore, so two stuck requests would likely be enough to hold up every later one.

I add a public volatile field, decodeLimitMs, which is 0 by default and then means no limit. The class is already configured through public fields, so this matches how owners set it up. It is volatile because the loops may run on another thread than the one setting it, the same reason the released flag has. SeekRunnable calls all three decode methods with only a time, so a field also leaves those calls as they are.

The check sits at the head of each loop, right after the released test and before the decoder is asked. Each method takes System.nanoTime() just before its loop and passes it to one shared private method, endAtDecodeLimit. If that method says the request has ended, the decode method returns at once. Keeping the rule in one place means the three loops cannot drift apart on when to stop or on what happens to the permit.

I consider limiting the wait on frameLock as well, since it can also take long, but I leave it alone. After a 3 the frame is on its way and the render side still has to deal with it. If I returned a permit there and the frame then turned up late, the same request could probably be settled twice. Before a 3 no frame is under way, so giving the permit back is unambiguous.

Counting passes would be the other simple option. I prefer time, because one pass may return at once or may block in the decoder for a while, so a fixed count would mean very different delays on different devices. A limit in milliseconds is also what an owner can reason about, since what matters is how long a preview may stay unanswered.

Take decodeTimeNormal with a target of 5,000,000 and a decoder that answers 1 every time. Today the loop never ends unless released is set, and the permit is never returned. With decodeLimitMs at 300, a pass that begins 299 ms after the start still asks the decoder. The first loop head reached at 300 ms or later releases one permit, calls onDecodeLimit(5000000) and returns. With the field at 0, the same decoder is asked forever, exactly as now.

decodeTimePre needs one extra care. It can move timeUs to an earlier position when it steps back, so by the time the limit strikes the variable may no longer hold what the caller asked for. I keep the original value in requestedUs and report that. If 5,000,000 was requested and the loop has moved back to 4,000,000, the listener hears 5,000,000, which is the value it can match against its own request.

The listener hears about the limit through a new default method on Listener that does nothing. CallbackAdapter implements that interface, so an abstract method would stop it from compiling, while the default leaves it untouched. This assumes the build accepts default methods, which is probable but worth checking. The permit is released before the call, so a listener may start another request straight away, and an exception thrown from it cannot cost a permit.

There are boundaries to be honest about. The clock is only read between passes, so a decoder call that blocks is not cut short, and the request ends at the next loop head after it returns. In decodeTimePost the clock starts after decoding is cleared, so anything done before that point is not counted. I compare elapsed milliseconds with the limit instead of multiplying the limit into nanoseconds, because a huge limit would overflow and end requests immediately. A negative value counts as no limit.

A test should use a fake decoder that always answers 1, a limit of a few dozen milliseconds and one permit acquired beforehand. For each decode method it should check that the call returns, that both permits are available again and that the listener gets the requested time exactly once. The backward case should force a step back first and still expect the original time. A further case should leave the limit at 0, let the decoder answer 1 well past that same span and then 2, and expect no call to onDecodeLimit.

@@ -4,7 +4,8 @@
  * without a frame, then waits on frameLock for the render side and clears the flag for the next
  * frame. renderFrame draws the front texture of bufferRenderer's double buffer to surface, and
  * runOnRenderThread hands work to the render thread. Setting released stops the loops and skips
- * the wait.
+ * the wait. With decodeLimitMs set, a loop that is still without a frame at that limit ends its
+ * request too and reports it to the listener.
  */
 package app.render3;
 
@@ -52,6 +53,13 @@
      * Two permits; the decode methods give one back whenever a request ends without a frame.
      */
     public final Semaphore permits = new Semaphore(2);
+    /**
+     * Longest time in milliseconds that one request may keep asking the decoder for a frame; 0 or
+     * less sets no limit. It is checked between decoder calls, so a call that blocks is not cut
+     * short, and it does not cover the wait on frameLock. Volatile so decode loops on other threads
+     * see it.
+     */
+    public volatile long decodeLimitMs = 0L;
     /**
      * Monitor and frame-ready flag in one: a flag set before the decode thread reaches the wait
      * makes it skip waiting, so a frame posted early is not missed.
@@ -94,9 +102,13 @@
     // Decoder results: 3 means the frame is on its way, 2 aborts the request
     public final void decodeTimeNormal(long timeUs) {
         decoding = true;
-        // Decodes at timeUs without seeking first, retrying until the decoder yields 3 or 2 or
-        // released is set.
+        // Decodes at timeUs without seeking first, retrying until the decoder yields 3 or 2, the
+        // decode limit is reached or released is set.
+        long startNs = System.nanoTime();
         while (!released) {
+            if (endAtDecodeLimit(startNs, timeUs)) {
+                return;
+            }
             int result;
             try {
                 result = source.decodeAt(timeUs);
@@ -140,7 +152,11 @@
             source.seekTo(timeUs);
         }
         decoding = false;
+        long startNs = System.nanoTime();
         while (!released) {
+            if (endAtDecodeLimit(startNs, timeUs)) {
+                return;
+            }
             int result;
             try {
                 result = source.decodeAtLogged(timeUs);
@@ -180,7 +196,13 @@
     public final void decodeTimePre(long timeUs) {
         decoding = true;
         boolean stepBack = false;
+        // Stepping back moves timeUs, so the time first asked for is kept for the listener
+        final long requestedUs = timeUs;
+        long startNs = System.nanoTime();
         while (!this.released) {
+            if (endAtDecodeLimit(startNs, requestedUs)) {
+                return;
+            }
             long previousStart = source.prevSyncTimeUs;
             if (timeUs >= source.prevSyncTimeUs) {
                 long segmentEnd = source.nextSyncTimeUs;
@@ -280,5 +302,36 @@
         }
     }
 
-    public interface Listener {}
+    /**
+     * Called by the decode loops before each pass. Once decodeLimitMs has passed since startNs, it
+     * ends the request by giving its permit back and tells the listener. Returns true when the
+     * request has ended, which never happens while no limit is set.
+     */
+    private boolean endAtDecodeLimit(long startNs, long requestedUs) {
+        long limitMs = decodeLimitMs;
+        if (limitMs <= 0L) {
+            return false;
+        }
+        // Compared in milliseconds, so that a very large limit cannot overflow
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        if (elapsedMs < limitMs) {
+            return false;
+        }
+        // The permit goes back first, so the listener may start another request right away
+        permits.release(1);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onDecodeLimit(requestedUs);
+        }
+        return true;
+    }
+
+    public interface Listener {
+        /**
+         * Called on the decoding thread when a request reaches decodeLimitMs without a frame;
+         * timeUs is the time the request asked for.
+         */
+        default void onDecodeLimit(long timeUs) {
+        }
+    }
 }
